When these dashboard ad tests fail, they say little about why. A missing banner shows up as a NullPointerException, and a banner of the wrong view type as a ClassCastException. A missing or non-ViewGroup RootView breaks the offline setup the same way. Most assertions carry no message, so a bare "expected 1 but was 2" or "expected 0 but was 8" gives no hint of which screen or rule broke. The tests should name the broken expectation, the screen and the view. A fallback test that starts without a network to restore should also say so.

The tests drive Dashboard_000 through Robolectric and look up the banner with the banner helper. That helper returns the result of findViewById(R.id.ad_banner) cast to TextView. If the view is absent, the cast of null succeeds and the helper returns null. The test then dies later with a NullPointerException on getParent, getVisibility or getText. If the view exists but is some other widget, the failure is a ClassCastException raised inside the helper. Neither says what the test expected. Both point at a line in a test rather than at the banner rule that broke.

createOffline has the same weakness with RootView. It casts findViewById(R.id.RootView) straight to ViewGroup and installs the hierarchy listener on it. A missing RootView gives a NullPointerException before any offline test has checked anything. One that is not a ViewGroup gives a ClassCastException. In either case the real problem is that the test cannot count banner additions. The message should say that.

Almost all assertions in the four tests are bare. Take assertEquals(screen, bannersAdded) in the offline loop. If the dashboard tried two fallbacks on the first screen, JUnit reports "expected:<1> but was:<2>". That output does not say which screen it was or what the count measures. A reader has to reopen the test to learn that the count means banners added to RootView since the first offline create. Now take assertEquals(View.GONE, banner(dashboard).getVisibility()). A failure there prints "expected:<8> but was:<0>", raw View constants with no hint that the slot was supposed to be hidden.

There is also a quieter trap in the fallback path. The field network holds the active network as the environment starts. When onlineAtFallback is true, createOffline puts that value back at the first child addition. If the environment had no active network, network is null, and restoring it leaves the device offline. The fallback then fails, and bannerWithoutAnAdFallsBackToTheNextNetwork breaks at a visibility or assertNotSame check. The report would look like a dashboard bug when it is a broken precondition.

I want each failure to carry a sentence naming the broken expectation, so the usual fix is adding message arguments to the existing assertions. Every check keeps its expected value, actual value and assertion method. Only the text on failure improves, so nothing is loosened. The assertNull in the first test already has a message about the stub, and I leave it as it is.

For the banner helper, one choice is to wrap each call site in assertNotNull. There are six call sites, and the cast problem would remain. Checking inside the helper covers every test at once. It first fails when the view is missing. The message says no ad_banner view exists, so the banner was never placed or was removed with no replacement. It then fails when the view is not a TextView and names the actual class. After both checks the cast cannot throw. Callers still get the same TextView when one is there. The return type and signature stay the same, so nothing that calls banner needs to change.

I need fail, and it returns normally as far as the compiler can tell. So the code after the null check still compiles with the instanceof check following it. At runtime fail throws first, so the getClass call in the second message is never reached with a null view. The same pattern fits RootView in createOffline. I look the view up into a local and use a single instanceof ViewGroup check, because instanceof is false for null. The message then says whether RootView is missing or which class it is, and the cast is made on the checked local.

For the restore problem, the guard belongs in createOffline, at the top, and only when onlineAtFallback is true. The offline test passes false and never needs a saved network, so it must not fail for lack of one. An assertNotNull with a message saying the environment started offline makes the fallback test fail at setup, with the real cause. Under Robolectric's usual setup the shadowed ConnectivityManager probably reports a connected network, so this guard should not trigger in normal runs.

In the offline loop, screen is the loop variable, so it can go into the messages. A failure then reads "screen 2: banners added to RootView since the first offline create expected:<2> but was:<3>". The visibility check reads "screen 1: the slot should be hidden once the fallback fails too expected:<8> but was:<0>". With int arguments the overload chosen is still assertEquals(String, long, long), so the comparison is the same.

The fallback test has four assertions, and each gets its own message. The failed and fallback banners must be different views. The failed banner must no longer have a parent. The fallback must sit directly in RootView. The fallback must be visible. A failure at assertNull(failed.getParent()) then says the failed banner stayed attached. The bare form only reports that a value was not null, with the view's toString.

In the teardown test, the detach check after destroy gets a message saying the teardown left the banner attached. The fresh launch's visibility check gets one saying no visible banner appeared after the earlier screen was torn down. The banner in the second launch also passes through the helper. If relaunching leaves no banner at all, the failure now says so instead of throwing a NullPointerException.

The first test has three bare assertions. They check that the banner is a direct child of RootView, that it is visible, and that its text is "Ad". Each message states one of those rules, and the expected values stay as they are, "Ad" included.

Two comments need mending. The banner helper's comment says the cast requires a TextView, which stays true but is no longer the whole story, so I reword it around the checks. The createOffline lookup needs a short note that it checks RootView before installing the listener. The imports need assertNotNull and fail from org.junit.Assert, kept in the file's alphabetical static-import order.

All of this is exercised by the four tests as they are. A green run is unchanged. What changes is only what a red run says, from bare exception traces and unlabeled numbers to sentences that name the screen, the view and the rule. The bannersAdded counting and the listener's restore logic stay exactly as they are.

@@ -8,9 +8,11 @@
 package net.mivorio.dev354080.app396480;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,9 +52,12 @@
         Dashboard_000 dashboard = launch().setup().get();
         TextView banner = banner(dashboard);
         // The banner must be a direct child of RootView.
-        assertSame(dashboard.findViewById(R.id.RootView), banner.getParent());
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Ad", banner.getText().toString());
+        assertSame("the banner is not a direct child of RootView",
+                dashboard.findViewById(R.id.RootView), banner.getParent());
+        assertEquals("the chosen network's banner is not showing",
+                View.VISIBLE, banner.getVisibility());
+        assertEquals("the banner does not carry the chosen network's ad text",
+                "Ad", banner.getText().toString());
         assertNull("the stub gave the banner its place", dashboard.findViewById(R.id.ad_stub));
     }
 
@@ -65,10 +70,14 @@
         View failed = banner(controller.get());
         Dashboard_000 dashboard = controller.start().resume().visible().get();
         View fallback = banner(dashboard);
-        assertNotSame(failed, fallback);
-        assertNull(failed.getParent());
-        assertSame(dashboard.findViewById(R.id.RootView), fallback.getParent());
-        assertEquals(View.VISIBLE, fallback.getVisibility());
+        assertNotSame("the banner that got no ad was not replaced by the next network's",
+                failed, fallback);
+        assertNull("the banner that got no ad is still attached after the fallback",
+                failed.getParent());
+        assertSame("the fallback banner is not a direct child of RootView",
+                dashboard.findViewById(R.id.RootView), fallback.getParent());
+        assertEquals("the fallback banner is not showing once the network is back",
+                View.VISIBLE, fallback.getVisibility());
     }
 
     @Test
@@ -81,9 +90,11 @@
             // The banner placed during create is already in RootView before the listener is set,
             // so each counted addition is a fallback: 1 after the first screen, 2 after the
             // second.
-            assertEquals(screen, bannersAdded);
+            assertEquals("screen " + screen + ": banners added to RootView since the first"
+                    + " offline create", screen, bannersAdded);
             // After the fallback fails too, the view is still found but GONE.
-            assertEquals(View.GONE, banner(dashboard).getVisibility());
+            assertEquals("screen " + screen + ": the slot should be hidden once the fallback"
+                    + " fails too", View.GONE, banner(dashboard).getVisibility());
         }
     }
 
@@ -93,9 +104,10 @@
         View banner = banner(controller.get());
         // The full teardown has to detach the banner from RootView.
         controller.pause().stop().destroy();
-        assertNull(banner.getParent());
+        assertNull("the teardown left the banner attached to RootView", banner.getParent());
         // A fresh launch shows a new visible banner after the earlier screen's teardown.
-        assertEquals(View.VISIBLE, banner(launch().setup().get()).getVisibility());
+        assertEquals("no visible banner after the earlier screen was torn down",
+                View.VISIBLE, banner(launch().setup().get()).getVisibility());
     }
 
     private static ActivityController<Dashboard_000> launch() {
@@ -108,12 +120,24 @@
      * added to RootView from then on; the device comes back online at the first if asked.
      */
     private ActivityController<Dashboard_000> createOffline(final boolean onlineAtFallback) {
+        if (onlineAtFallback) {
+            // Without a saved network there is nothing to restore and the fallback could only
+            // fail; say so here rather than at a later view check.
+            assertNotNull("the environment started offline, so there is no network to restore"
+                    + " for the fallback", network);
+        }
         // A null active network makes the device look offline to ConnectivityManager callers.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Only create runs here, so the listener is in place before start, resume and visible
         // drive the banner's later steps.
         ActivityController<Dashboard_000> controller = launch().create();
-        ((ViewGroup) controller.get().findViewById(R.id.RootView)).setOnHierarchyChangeListener(
+        // RootView is checked first, so a missing or wrong view is reported by name.
+        View root = controller.get().findViewById(R.id.RootView);
+        if (!(root instanceof ViewGroup)) {
+            fail("RootView has to be a ViewGroup for banner additions to be counted, but it is "
+                    + (root == null ? "missing" : "a " + root.getClass().getName()));
+        }
+        ((ViewGroup) root).setOnHierarchyChangeListener(
                 new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
@@ -134,7 +158,16 @@
     }
 
     private static TextView banner(Dashboard_000 dashboard) {
-        // The cast requires the banner view to be a TextView.
-        return (TextView) dashboard.findViewById(R.id.ad_banner);
+        // The banner view has to exist and be a TextView; either failure is reported by name
+        // instead of as a NullPointerException or ClassCastException in the caller.
+        View view = dashboard.findViewById(R.id.ad_banner);
+        if (view == null) {
+            fail("no ad_banner view in the dashboard; the banner was never placed or was removed"
+                    + " without a replacement");
+        }
+        if (!(view instanceof TextView)) {
+            fail("ad_banner is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 }
